Two paths in this mod run constantly. Recipe matching runs on every change to a crafting grid, and the right-click handler runs on every block click. The tests cover the cases that do something, but not the cheap rejections that make up most calls: an empty grid, a grid with only a tool, an empty hand, or a machine that is already full. They also never check that repeated calls leave their inputs untouched. Before either path is made cheaper, those outcomes need pinning, so a faster early exit cannot quietly change behaviour.

Both hot paths are exercised only along their productive branches. The `install` helper fills a machine and then clicks it once more. It checks that the second click leaves `useBlock` at `Result.DEFAULT` and the hand at 3. It does not check that the machine's slots stay at one item each, that no second wrench sound is queued, or what happens with an empty hand. Those are exactly the checks a short-circuit for a full machine could get wrong.

`sneakInstallLeavesOtherClicksAlone` fires four clicks the handler must ignore and then only checks the coil count. The returned events are thrown away, and the audio list is cleared only after those clicks, so a stray sound from an ignored click goes unnoticed. I want each ignored click to assert `Result.DEFAULT`. I also want the audio list cleared before them and asserted empty after, and the heater's `coilSlot` shown to be still empty.

I also add an empty-hand sneak click on the heater. It is probably the most common click of all and the one most likely to be moved ahead of the tile-entity lookup. The final remote click and its assertions stay as they are, so nothing that passes today is loosened.

On the recipe side, `jetpackRemovalRejectsOtherGrids` covers a doubled plate, a bare jetpack, a plate without the jetpack tag, and a plate without a tool. It does not cover the grids a player passes through while filling the table. Those are an empty grid, a grid of air stacks, a lone wrench, a plate next to an unrelated coil, and a plate with two wrenches. Matching cost on those grids is what a faster `func_77569_a` would change, and each must stay "no match".

These checks also reuse one `plate` stack across many calls. So I record its `toString()` before the calls and compare it after. If a faster match ever reads the jetpack tag by mutating the stack instead of reading it, that comparison catches it. For example, the plate here has charge=500, hoverMode=true, jetpack=true and toggleTimer=3. It must print the same before and after all nine rejections.

`wrenchRecipesConvertBothWays` gets the same treatment. An empty grid must not match `electric_wrench_new`, and a doubled new wrench must not match `electric_wrench`. Two calls to `craft("electric_wrench", made)` must give identical strings, today "1xic2:electric_wrench@0{charge=9000} [0xminecraft:air@0]". And `made` and `wrench` must still print with charge=9000 afterwards. The test already asserts `assertNotSame` on the tags, but only for the result of `func_77572_b`. The repeat check pins that matching and remaining-item calculation don't consume or share the input's tag either.

I keep everything inside the existing tests and helpers rather than writing a timing test. Timings in this stubbed environment would be meaningless and flaky. What matters is that the observable outcomes of the cheap paths are fixed, so any speed-up can be judged against them.

Regarding edge cases, the empty-hand clicks pass `ItemStack.field_190927_a` directly. That is the shared empty stack, so the handler must not shrink or grow it; the count assertions on the real stacks stay unchanged. The configuration flag is flipped in the same order as before, so the first click still runs with `sneakAddCoils` false. `craft` with no grid arguments builds an empty `InventoryCrafting`, so I probably need to confirm that the test stub accepts a zero-length grid. The rest only calls methods already used in this file.

@@ -108,6 +108,9 @@
         assertEquals("[Tools/wrench.ogg]", IC2.audioManager.played.toString());
         assertEquals(Result.DEFAULT, click(false, machine, hand, true).useBlock);
         assertEquals(3, hand.func_190916_E());
+        assertEquals(Result.DEFAULT, click(false, machine, ItemStack.field_190927_a, true).useBlock);
+        for (int i = 0; i < slot.size(); i++) assertEquals(1, slot.get(i).func_190916_E());
+        assertEquals("[Tools/wrench.ogg]", IC2.audioManager.played.toString());
     }
 
     @Test
@@ -115,13 +118,17 @@
         TileEntityElectricHeatGenerator heater = new TileEntityElectricHeatGenerator();
         ItemStack coils = ItemName.coil.getItemStack();
         coils.func_190917_f(3);
+        IC2.audioManager.played.clear();
         IC2UtilsConfig.sneakAddCoils = false;
-        click(false, heater, coils, true);
+        assertEquals(Result.DEFAULT, click(false, heater, coils, true).useBlock);
         IC2UtilsConfig.sneakAddCoils = true;
-        click(false, heater, coils, false);
-        click(false, new TileEntity(), coils, true);
-        click(false, heater, ItemName.heat_conductor.getItemStack(), true);
+        assertEquals(Result.DEFAULT, click(false, heater, coils, false).useBlock);
+        assertEquals(Result.DEFAULT, click(false, new TileEntity(), coils, true).useBlock);
+        assertEquals(Result.DEFAULT, click(false, heater, ItemName.heat_conductor.getItemStack(), true).useBlock);
+        assertEquals(Result.DEFAULT, click(false, heater, ItemStack.field_190927_a, true).useBlock);
         assertEquals(4, coils.func_190916_E());
+        for (int i = 0; i < heater.coilSlot.size(); i++) assertEquals(0, heater.coilSlot.get(i).func_190916_E());
+        assertTrue(IC2.audioManager.played.isEmpty());
         IC2.audioManager.played.clear();
         click(true, heater, coils, true);
         assertEquals(0, coils.func_190916_E());
@@ -163,10 +170,17 @@
     @Test
     void jetpackRemovalRejectsOtherGrids() {
         ItemStack plate = withJetpack(ItemName.nano_chestplate.getItemStack());
+        String before = plate.toString();
         assertEquals("no match", craft("jetpack_removal_0", plate, plate));
         assertEquals("no match", craft("jetpack_removal_0", withJetpack(ItemName.jetpack_electric.getItemStack())));
         assertEquals("no match", craft("jetpack_removal_0", ItemName.nano_chestplate.getItemStack()));
         assertEquals("no match", craft("jetpack_removal_1", plate));
+        assertEquals("no match", craft("jetpack_removal_0"));
+        assertEquals("no match", craft("jetpack_removal_0", ItemStack.field_190927_a, ItemStack.field_190927_a));
+        assertEquals("no match", craft("jetpack_removal_1", ItemName.wrench.getItemStack()));
+        assertEquals("no match", craft("jetpack_removal_0", plate, ItemName.coil.getItemStack()));
+        assertEquals("no match", craft("jetpack_removal_1", plate, ItemName.wrench.getItemStack(), ItemName.wrench.getItemStack()));
+        assertEquals(before, plate.toString());
     }
 
     @Test
@@ -181,6 +195,11 @@
         assertEquals("1xic2:electric_wrench@0{charge=9000} [0xminecraft:air@0]", craft("electric_wrench", made));
         assertEquals("no match", craft("electric_wrench_new", wrench, wrench));
         assertEquals("no match", craft("electric_wrench_new", wrench, ItemName.coil.getItemStack()));
+        assertEquals("no match", craft("electric_wrench_new"));
+        assertEquals("no match", craft("electric_wrench", made, made));
+        assertEquals(craft("electric_wrench", made), craft("electric_wrench", made));
+        assertEquals("1xic2utils:electric_wrench_new@0{charge=9000}", made.toString());
+        assertEquals("1xic2:electric_wrench@0{charge=9000}", wrench.toString());
     }
 
     @Test
